The connect, login and disconnect stress check only runs as an endless loop that ends when a call throws, so it can never finish normally or be used in a run that has to complete. A variant that repeats the cycle a chosen number of times and then returns is wanted.

Today testProtobufTCPConnection loops with while (true). On each pass it builds a fresh configuration pointing at port 9333, creates a ProtobufTCPConnection, connects, logs in with a new random UUID string and disconnects. The only way out is an exception, so the method never returns. That is useful for soaking the server by hand, but it leaves no way to check the same cycle a known number of times and see it finish cleanly.

I keep the endless method as it is, since someone probably relies on it for long soak runs, and its comment about having no exit condition stays true. I move the body of one pass into a private helper, connectLoginDisconnect, along with its comment about the fresh UUID. The endless loop then calls the helper, and a new overload, testProtobufTCPConnection(int passes), calls it in a counted for loop. Sharing the helper keeps the two forms doing exactly the same work on each pass, so they cannot drift apart. I put the helper at the end of the class, after the anonymous login check, so the test methods stay together at the top. I choose an overload over a field or a system property because the count then sits at the call site and the existing no-argument method keeps its signature.

For edge cases, a count of 0 or any negative number makes the for loop run no passes: no connection is opened and the method returns at once. I leave that as a quiet no-op rather than an error, which matches how plain the rest of the class is. Every pass still builds its own configuration and connection, so one pass does not reuse state from the one before. Any exception from connect, login or disconnect still ends the run and propagates, as it does in the endless form.

As examples, calling the new method with 3 connects, logs in with three different UUIDs, disconnects three times and returns normally, while the no-argument method with the same server never returns unless a call throws. Calling it with 0 returns without touching the network.

@@ -19,15 +19,19 @@
 		// There is no exit condition, so this repeats connect, login and disconnect until one of
 		// the calls throws.
 		while (true) {
-			ProtobufTCPConnectionConfiguration config = new ProtobufTCPConnectionConfiguration();
-			config.setServerHost("172.16.213.129");
-			config.setServerPort(9333);
-			ProtobufTCPConnection connection = new ProtobufTCPConnection(config);
-			connection.connect();
-			// A fresh random UUID string is used as the login value on each pass, so no two passes
-			// log in with the same value.
-			connection.login(UUID.randomUUID().toString());
-			connection.disconnect();
+			connectLoginDisconnect();
+		}
+	}
+
+	/**
+	 * Repeats connect, login and disconnect the given number of times and then returns. A count
+	 * of zero or less runs no pass.
+	 * 
+	 * @throws Exception
+	 */
+	public void testProtobufTCPConnection(int passes) throws Exception {
+		for (int i = 0; i < passes; i++) {
+			connectLoginDisconnect();
 		}
 	}
 
@@ -86,4 +90,16 @@
 		connection.anonymousLogin();
 		connection.disconnect();
 	}
+
+	private void connectLoginDisconnect() throws Exception {
+		ProtobufTCPConnectionConfiguration config = new ProtobufTCPConnectionConfiguration();
+		config.setServerHost("172.16.213.129");
+		config.setServerPort(9333);
+		ProtobufTCPConnection connection = new ProtobufTCPConnection(config);
+		connection.connect();
+		// A fresh random UUID string is used as the login value on each pass, so no two passes
+		// log in with the same value.
+		connection.login(UUID.randomUUID().toString());
+		connection.disconnect();
+	}
 }
